Submitting a farmland site record only checks that the start and (planned) completion dates are filled in, so a site that finishes before it starts passes. Submission should stop with a clear message when completion is earlier than start, so impossible schedules aren't sent.

In checkParams the only condition on completionDate is that it is not null or empty. Nothing there relates it to startDate, although the two describe one construction period. With startDate "2023-06-01" and completionDate "2023-01-05", the completionDate block raises no objection and validation moves on to tisInterventionDate. The user gets no hint that the two dates are swapped or mistyped.

The natural spot for the rule is inside the completionDate block, right after its empty check. There the value is known to be non-empty, and the toast can carry the same 工期安排 prefix as its neighbour. For the example above, the new lines show a message that completion cannot be earlier than start and return false. With "2023-06-01" and "2023-12-31" the check is silent. Equal dates also pass, because a job that starts and ends on one day is legitimate and only a strictly earlier completion is wrong.

Comparing the strings directly would be shorter, but it only works when months and days are zero-padded: "2023-9-30" sorts after "2023-10-01" as text. I would rather parse both as yyyy-MM-dd and compare the resulting dates, which orders that pair correctly. If either value cannot be parsed, the comparison answers false and the record goes through this check as it does now. Blocking someone with a message about date order when the real trouble is an unexpected format would be misleading.

The comment on checkParams speaks only of empty fields, so it has to mention the ordering rule as well. I leave tisInterventionDate out of the comparison, since risk control may well step in before work begins. A test should pin down completion one day before start as rejected, the same day and a later day as accepted, an unpadded pair such as the one above, and an unparseable value as not rejected by this rule.

@@ -22,6 +22,8 @@
 import com.dorlarex.model.response.farmland.SiteManageDetailModel
 import com.dorlarex.model.response.farmland.SiteManageResponseModel
 import com.dorlarex.net.observer.DefaultObserver
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class FarmlandSiteManageDetailViewModel : BaseViewModel() {
 
@@ -158,8 +160,22 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first empty field shows its toast and returns
-     * false, so the user sees only one missing field at a time. projectOverview is checked inside
+     * Compares two "yyyy-MM-dd" dates, and equal dates give false. A date that cannot be parsed
+     * also gives false, so an unexpected format does not block the submit.
+     */
+    private fun isDateBefore(date: String, other: String): Boolean {
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.parse(date)!!.before(format.parse(other)!!)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The checks run in a fixed order, and the first one that fails shows its toast and returns
+     * false, so the user sees only one problem at a time. Apart from the empty-field checks,
+     * completionDate must not be earlier than startDate. projectOverview is checked inside
      * the riskFarmProjectScaleVOList block, so it is only reached once that list is non-empty.
      */
     private fun checkParams(): Boolean {
@@ -215,6 +231,11 @@
             completionDate.let {
                 if (it.isNullOrEmpty()) {
                     ToastUtils.showLong("工期安排 - 请选择 （拟）竣工日期！")
+                    return false
+                }
+                // startDate has already passed its own empty check above.
+                if (isDateBefore(it, startDate!!)) {
+                    ToastUtils.showLong("工期安排 - （拟）竣工日期不能早于开工日期！")
                     return false
                 }
             }
